The `invoke` method in `ResultFactory` does three unrelated jobs, and none of them can be read on its own. Locals that only the content job needs are set up before the switch. The query job picks a binding through five nested, mostly inverted comparisons against bare numbers, so each type code sits far from its action. The typeface job repeats its null check and cast in both branches. Rework the method so each job reads straight down, with its codes named. Results, exceptions, binding order, unrecognised type codes and skip decisions must all stay exactly as they are.

The trouble here is one of shape. `invoke` selects one of three jobs from `switchIndex`, and the code makes a reader hold parts of one job in mind while reading another. `unchanged` and `shouldRun` are declared before the switch, yet the typeface and cursor branches have no use for them. Only the content branch does, at the far end of the method.

The worst part is the choice of binding. The code asks whether `bindingType` is not 1, then not 2, then not 3, then not 4, and only then whether it is 5. The actions therefore come out in reverse: null sits innermost, then blob, string and double, with long in the last `else`. To learn what code 2 does, I have to match an `else` to an `if` many lines above it. Adding or checking a code in that structure is an easy way to make a mistake.

A switch on `bound.bindingTypes[index]` says the same thing directly. The codes are plain ints compared for equality, with no ranges and no overlap, so the order of the cases cannot affect which one is taken. I list them in numeric order, long, double, string, blob, null, and give each a named constant so that the case label says what is being bound.

The case that needs most care is a code outside 1 to 5. Take a code of 7. At present it passes all four inequality tests, fails the test against 5, and nothing is bound at that index. It would be tempting to throw in the new `default`, since an unbound argument may well be a mistake somewhere. But that is a different result for a query that opens today, and some holder may probably leave spare slots at code 0. So `default` only breaks, with a comment saying the index stays unbound.

For an ordinary input, take `bindingTypes` of {0, 3, 1}. The loop starts at 1, so the 0 is never looked at. Index 1 has code 3, which today passes the first two inequalities and lands in the `else` of the third, binding `stringBindings[1]`. Index 2 has code 1 and goes to the outermost `else`, binding `longBindings[2]`. In the switch, index 1 selects `BINDING_STRING` and index 2 selects `BINDING_LONG`, with the same arrays, the same indices and the same order.

Two details in those actions must survive the move. `bindDouble` takes the value first and the index second, the reverse of `bindLong`, `bindString` and `bindBlob`, and I keep it that way and do not tidy it. Also, a null string or blob throws from `getClass()` before the binder is called for that index. I keep `getClass()` instead of switching to `Objects.requireNonNull`, because the exception type would match but its message might not.

A switch inside a loop inside another switch raises the question of what `break` leaves. Here each one leaves only the inner switch, so the loop carries on to the next index. A missing `break` would fall through and bind the same index twice, which is why every case ends with one, including `default`. The locals `value` and `bytes` share the inner switch's scope but have different names, so they need no extra braces.

I considered moving each job into its own private method. That would work, but it would mean re-indenting code that already reads well, such as the argument casts, and the jobs already have their own braces. The depth comes from the nested comparisons and the shared locals, and both can go without moving anything out. If a job grows later, lifting out a flat block is simple.

The typeface job has a smaller form of the same problem. Both branches declare a `value`, call `getClass()` on it, cast it to `Typeface` and store it in a variable that is returned just afterwards. Only the source of `value` differs. I let the branches choose `value` and do the check, cast and return once below them. I also put the `ImmutableTypefaceResult` branch first, so the condition is no longer negated.

The other typeface branch has a side effect hidden inside an expression: it assigns `fontLoader.typefaceState` and reads `.value` from the result of that assignment. I give the new `TypefaceState` a local name, store it in the loader, then read `value` from the local. Reading back through `fontLoader.typefaceState` would look shorter, but it adds a field read that another thread could, at least in principle, get in front of. The state is still stored before the null check, so a null value leaves the loader updated and then throws, as it does now.

In the content job, `scope` is already a `Composer`, yet it is cast again where `changed` is computed and once more to make `composer`. One variable called `composer` from the start is enough. The 2 that lived in `unchanged` and the bare 4 beside it become `TAG_UNCHANGED` and `TAG_CHANGED`, and the mask 6 is simply those two combined, which states the link between the test and the values it guards. `shouldRun` is always true, so `(changed & 0x83) == 130 ? false : shouldRun` is just `(changed & 0x83) != 130`.

The numbers confirm this. With `changed` at 130, the mask of 6 gives 2, so the composer is not asked, and masking with 0x83 gives 130, so `shouldRender` is false both before and after. With `changed` at 0 and a differing tag, 4 is added, the 0x83 mask gives 0, and `shouldRender` is true either way. With 132, the mask gives 128, which is again true. The `force` bit is still `changed & 1`, taken after the tag state is merged in, which cannot touch bit 0.

I name 0 and 1 for `switchIndex` as well, but keep those constants private. The constructor takes a plain int and the field is public, so code that builds these objects with numbers goes on working untouched. Every index other than those two still reaches the content job, because that job stays under `default`. With the locals gone from the top, the branches use the `captured` and `switchIndex` fields directly; both are final, so this reads the same values.

A test worth having would pin what a careless rewrite of this kind breaks. For binding, that is one query using all five codes plus an unknown one, checking each value, each index and the gap. For the typeface, it is an immutable result that leaves `typefaceState` alone and another result that chains a new state in front of the old one. For content, it is `changed` at 130, 132 and 0, checking both the call to `changed(tag)` and the resulting decision.

@@ -19,6 +19,21 @@
 import androidx.compose.runtime.Composer;
 
 public final class ResultFactory implements kotlin.jvm.functions.Function4 {
+    // Values of switchIndex. Any other value runs captured content.
+    private static final int RESOLVE_TYPEFACE = 0;
+    private static final int OPEN_CURSOR = 1;
+
+    // Type codes in a query's bindingTypes. Any other code leaves its index unbound.
+    private static final int BINDING_LONG = 1;
+    private static final int BINDING_DOUBLE = 2;
+    private static final int BINDING_STRING = 3;
+    private static final int BINDING_BLOB = 4;
+    private static final int BINDING_NULL = 5;
+
+    // Change state of the content's tag, as ORed into the changed argument.
+    private static final int TAG_UNCHANGED = 2;
+    private static final int TAG_CHANGED = 4;
+
     public final int switchIndex;
     public final Object captured;
 
@@ -29,13 +44,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int switchIndex = this.switchIndex;
-        // ORed into changed when composer.changed(tag) is false; true ORs in 4 instead.
-        int unchanged = 2;
-        boolean shouldRun = true;
-        Object captured = this.captured;
         switch (switchIndex) {
-            case 0:
+            case RESOLVE_TYPEFACE:
                 {
                     FontLoader fontLoader = (FontLoader) captured;
                     androidx.compose.ui.text.font.FontFamily family = (androidx.compose.ui.text.font.FontFamily) obj;
@@ -49,25 +59,23 @@
                     int synthesisValue = synthesis.value;
                     TypefaceResult result = ((FontResolverImpl) resolver).resolve(family, weight, styleValue,
                             synthesisValue);
-                    Typeface typeface;
-                    // An ImmutableTypefaceResult is returned as is. Any other result heads a new
-                    // TypefaceState chained to the previous state, and the typeface is read from
+                    Object value;
+                    // The value of an ImmutableTypefaceResult is used as is. Any other result heads
+                    // a new TypefaceState chained to the previous state, and the value is read from
                     // that new state.
-                    if (!(result instanceof ImmutableTypefaceResult)) {
+                    if (result instanceof ImmutableTypefaceResult) {
+                        value = ((ImmutableTypefaceResult) result).value;
+                    } else {
+                        TypefaceState state = new TypefaceState(result, fontLoader.typefaceState);
                         // keep the latest result so later lookups can observe it
-                        Object value = (fontLoader.typefaceState = new TypefaceState(result,
-                                fontLoader.typefaceState)).value;
-                        // A null value throws NullPointerException here, before the Typeface cast.
-                        value.getClass();
-                        typeface = (Typeface) value;
-                    } else {
-                        Object value = ((ImmutableTypefaceResult) result).value;
-                        value.getClass();
-                        typeface = (Typeface) value;
+                        fontLoader.typefaceState = state;
+                        value = state.value;
                     }
-                    return typeface;
+                    // A null value throws NullPointerException here, before the Typeface cast.
+                    value.getClass();
+                    return (Typeface) value;
                 }
-            case 1:
+            case OPEN_CURSOR:
                 {
                     QueryHolder holder = (QueryHolder) captured;
                     SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -83,34 +91,34 @@
                     int length = bound.bindingTypes.length;
                     // SQLite bind indices start at 1
                     for (int index = 1; index < length; index++) {
-                        int bindingType = bound.bindingTypes[index];
-                        // Type codes are 1 long, 2 double, 3 string, 4 blob and 5 null; any other
-                        // code leaves that index unbound. For example, bindingTypes {0, 3, 1}
-                        // binds stringBindings[1] at index 1 and longBindings[2] at index 2.
-                        if (bindingType != 1) {
-                            if (bindingType != 2) {
-                                if (bindingType != 3) {
-                                    if (bindingType != 4) {
-                                        if (bindingType == 5) {
-                                            binder.bindNull(index);
-                                        }
-                                    } else {
-                                        // A null blob or string here throws NullPointerException
-                                        // before anything is bound at that index.
-                                        byte[] bytes = bound.blobBindings[index];
-                                        bytes.getClass();
-                                        binder.bindBlob(index, bytes);
-                                    }
-                                } else {
-                                    String value = bound.stringBindings[index];
-                                    value.getClass();
-                                    binder.bindString(index, value);
-                                }
-                            } else {
+                        // Each value comes from the array that matches its type code. For example,
+                        // bindingTypes {0, 3, 1} binds stringBindings[1] at index 1 and
+                        // longBindings[2] at index 2.
+                        switch (bound.bindingTypes[index]) {
+                            case BINDING_LONG:
+                                binder.bindLong(index, bound.longBindings[index]);
+                                break;
+                            case BINDING_DOUBLE:
                                 binder.bindDouble(bound.doubleBindings[index], index);
-                            }
-                        } else {
-                            binder.bindLong(index, bound.longBindings[index]);
+                                break;
+                            // A null string or blob throws NullPointerException before anything is
+                            // bound at that index.
+                            case BINDING_STRING:
+                                String value = bound.stringBindings[index];
+                                value.getClass();
+                                binder.bindString(index, value);
+                                break;
+                            case BINDING_BLOB:
+                                byte[] bytes = bound.blobBindings[index];
+                                bytes.getClass();
+                                binder.bindBlob(index, bytes);
+                                break;
+                            case BINDING_NULL:
+                                binder.bindNull(index);
+                                break;
+                            default:
+                                // An unknown code leaves the index unbound.
+                                break;
                         }
                     }
                     // The cursor wraps the query just bound, together with the driver and edit
@@ -122,20 +130,19 @@
                     ComposableContent content = (ComposableContent) captured;
                     ChangeTag tag = (ChangeTag) obj;
                     ((Integer) obj2).getClass();
-                    Composer scope = (Composer) obj3;
+                    Composer composer = (Composer) obj3;
                     int changed = (Integer) obj4;
-                    // When both bits of changed & 6 are clear, the caller supplied no change state
-                    // for tag, so the composer is asked. The result is 4 if the value differs from
-                    // the remembered one, otherwise 2.
-                    if ((changed & 6) == 0) {
-                        changed |= ((Composer) scope).changed(tag) ? 4 : unchanged;
+                    // When both tag state bits are clear, the caller supplied no change state for
+                    // tag, so the composer is asked whether the value differs from the remembered
+                    // one.
+                    if ((changed & (TAG_UNCHANGED | TAG_CHANGED)) == 0) {
+                        changed |= composer.changed(tag) ? TAG_CHANGED : TAG_UNCHANGED;
                     }
                     // Rendering may be skipped only when changed & 0x83 equals 130, that is, bit 0
                     // clear and bits 1 and 7 set. For example, changed 130 gives false, while 132
                     // gives true.
-                    boolean shouldRender = (changed & 0x83) == 130 ? false : shouldRun;
+                    boolean shouldRender = (changed & 0x83) != 130;
                     int force = changed & 1;
-                    Composer composer = (Composer) scope;
                     // Composers.shouldExecute decides from the force bit and shouldRender. When it
                     // returns false, skipToGroupEnd skips the content's group.
                     if (Composers.shouldExecute(composer, force, shouldRender)) {
